When the order list for a tab fails to load, the page sits on the error state with no way to try again. The tab only reloads after a cancel, delete or delivered action succeeds. Users should be able to tap the error page to retry loading that tab's orders.

Today `loadGroupOrderListAsync` shows STATE_LOADING, hides the list and sends a `GroupOrderList` request for the given cat. On failure its error listener clears `loading`, switches the state layout to STATE_ERROR and forwards the error to `errorListener`, and nothing more happens. The first load starts from `onActivityCreated`. The other calls come from successful cancel, delete or delivered responses. An empty or failed list offers none of those row actions, so a failed tab probably stays on the error page until the fragment is recreated.

The simplest recovery that fits the existing flow is to make the error page itself tappable. When the request fails, I set a click listener on `stateLayout` that calls `loadGroupOrderListAsync` again with the same cat. When any new request starts, I clear that listener and make the layout non-clickable again. That way a tap on the loading or normal page does nothing. A stray tap also cannot stack requests, although the `loading` flag would drop it anyway.

I considered a separate flag checked inside a permanent click listener set in `initViews`. That spreads the state across three places, and the click would have to read the layout's state. Attaching the listener only on failure keeps the behaviour local to the request. I also considered retrying with the `cat` field. Instead I mark the parameter `final`, so the anonymous listener can capture it and the retry repeats exactly the failed request. Adding `final` does not change the signature for callers. `View` is already imported, so `View.OnClickListener` needs no new import.

An example: the pay tab loads with cat 1 and the request fails. Under the present code the tab shows STATE_ERROR and stays there. With the change, a tap calls `loadGroupOrderListAsync(1)`. Since `loading` is false after the failure, the click listener is removed, STATE_LOADING is shown and the request goes out again. A success then reaches `updateUI` as usual. If the retry fails, STATE_ERROR returns with a fresh listener.

This assumes the error view inside the state layout does not consume touches itself, which is probably true for a plain message view. A test should pin down three things: a tap on the error page triggers exactly one new request with the same cat, a tap after a successful load triggers none, and `errorListener` is still called on every failure.

@@ -200,10 +200,13 @@
 
     }
 
-    public void loadGroupOrderListAsync(int cat) {
+    public void loadGroupOrderListAsync(final int cat) {
         // The loading flag drops repeat requests while one is in flight; it is cleared in
         // updateUI, after a response arrives, or when the request fails.
         if (!loading) {
+            // A tap-to-retry left from an earlier failure is dropped once a new request starts.
+            stateLayout.setOnClickListener(null);
+            stateLayout.setClickable(false);
             // STATE_LOADING is shown while the request runs, with the list hidden.
             stateLayout.setCurrentState(StateLayout.STATE_LOADING);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -219,6 +222,13 @@
                     // A failed load must not block the next one.
                     loading = false;
                     stateLayout.setCurrentState(StateLayout.STATE_ERROR);
+                    // Tapping the error page retries the same category.
+                    stateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadGroupOrderListAsync(cat);
+                        }
+                    });
                     // The failure is then passed to the listener supplied through newInstance or
                     // setErrorListener.
                     errorListener.onErrorResponse(error);
